The app entry only carries its version as a raw string, and nothing in the class can tell whether one version is newer than another. A plain string comparison gives wrong answers: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". Screens that need to decide whether an update is available have no reliable way to do it.

The entry should be able to compare its version with another version string numerically, segment by segment. It should also answer whether it is newer than an installed version, and it must behave sensibly for missing or blank versions.

Today the class stores `version` as whatever string the server sends, and its only accessors are `getVersion` and `setVersion`. Any code that needs to know whether the entry is newer than what is installed has to compare those strings itself. The obvious way to do that is `String.compareTo`, and it compares character by character. It says "1.10" is smaller than "1.9", because at the third character '1' comes before '9'. It also says "1.2" differs from "1.2.0", because the shorter string is a prefix of the longer. Both answers are wrong for version numbers, and the entity is the natural owner of the rule, since it is the thing that carries the version.

I want the comparison to work segment by segment on the dot-separated parts, comparing each part as a number. A missing trailing segment should count as zero, so that "1.2" and "1.2.0" are equal. Server data is rarely perfectly clean, so the comparison should tolerate things like a leading "v" or a suffix such as "-beta" inside a segment. My rule is to take the first run of ASCII digits in each segment and compare that. A segment with no digits at all counts as zero.

I deliberately test for '0' through '9' rather than using `Character.isDigit`. The latter accepts other Unicode digit characters, and my numeric comparison works on the digit characters themselves, so those characters would give nonsense.

To avoid overflow on absurdly long numbers, I don't parse the digit runs into `int` or `long`. I strip leading zeros and then compare the remaining strings. A longer string is the bigger number. For equal lengths, ordinary `compareTo` is correct because the strings contain only ASCII digits. Stripping leading zeros means "0", "00" and a segment without digits all become the empty string, so they compare equal. That matches the rule that missing segments are zero. The zero-padding case "1.02" versus "1.2" also comes out equal, which is what a person reading the numbers would expect.

Null and blank versions need a defined place in the order. The test constructs a bare `new AppStore()` and puts it into an Intent, so `version` is null in that path. Detail screens probably receive entries where the server left the version out. I treat null or whitespace-only as lower than any non-blank version, and two blank versions as equal.

This gives `isNewerThan(null)` a useful meaning. Passing null for the installed version stands for "not installed", and an entry that has any version is then newer. An entry with no version is never newer than anything. That seems the safe direction: the app should not offer an update it cannot describe.

The split uses `"\\.".split`-style regex splitting on a literal dot. I need to be exact about what that produces. "1.2." yields two parts, because trailing empty strings are dropped. "1..2" yields a middle empty part, which counts as zero. A string of just "." yields an empty array. The loop runs up to the longer of the two arrays and substitutes an empty number for a missing index, so an empty array simply compares as all zeros against the other side. Before splitting, I trim the whole version, so surrounding whitespace from the server does not matter.

On the public surface, I want one static method that compares two arbitrary version strings, `compareVersions`. It returns negative, zero or positive, in the same convention as `compareTo`. The return value is the raw result of `compareTo` or ±1, not normalised to -1/0/1, and the doc comment says only "negative, zero or positive" so nobody relies on exact values. On top of it there are two instance conveniences. `compareVersionTo(String)` compares this entry's version with another string. `isNewerThan(String)` is the question an update prompt actually asks. The static method is useful when a caller has two strings and no entity, for example an installed package's version name and a cached value.

I considered an overload of `isNewerThan` that takes another `AppStore`. A call with a literal null would then be ambiguous, so I leave it out. A caller with two entries can pass `other.getVersion()`.

The alternative the code itself suggests is to normalise the version inside `setVersion`, for example by trimming or padding. I reject that: `getVersion` is what callers display and possibly send back to the server, and changing the stored string would change what they see. The setter and getter keep storing and returning the raw value. I add comments to both saying so, and that comparisons happen through the new methods.

I also add no field. The serialized field set stays exactly what it is, and I do not cache a parsed form. Parsing on each call is cheap for strings this short. A cached array would also have to be kept in sync with `setVersion` and would add to the serialized state.

The header comment already notes that there is no `serialVersionUID`. New public methods do change the value Java derives. Entries travel as Intent extras that the same build writes and reads, so that is probably harmless. Declaring a constant now would not match whatever older builds derived, so I leave that alone.

No existing caller changes. `AppWebActivity` still reads `getUrl` and `getName`, `DetailAppActivity` reads `getDesc`, and the icon listener sets `setLocalBitmap`. The parser in `AppList` probably calls `setVersion` with the server string, and it keeps doing exactly that. The `version` field comment and the class doc now point at the comparison rule, and the header gains a sentence describing it. Nothing in the existing comments becomes false.

Two examples show the difference. Take this entry's version "1.10" against installed "1.9". Today the only available tool, string comparison, reports the entry as older. Under the new rule the first segments are "1" and "1", equal, then "10" against "9", where the longer digit run wins, so `isNewerThan("1.9")` is true. Take "2.0" against "2". String comparison calls them different. The new rule compares "2" with "2", then an empty number with a missing segment, both zero, so `compareVersionTo("2")` returns 0 and `isNewerThan("2")` is false. "v1.3-beta" against "1.3" is also equal, since the digit runs are 1 and 3 on both sides.

Tests should pin down these cases. They should cover "1.10" greater than "1.9", "1.2" equal to "1.2.0", and leading zeros ignored. They should cover null and blank lower than "0.1", with two nulls equal. They should check that a fresh `new AppStore()` returns false from `isNewerThan` for any argument, including null. Finally, a segment with no digits should compare as zero, and a very long digit run should compare correctly without throwing.

@@ -3,7 +3,8 @@
  * as id, name, icon and apk URLs, type, version, and the launch script's jar and function names.
  * It also holds a local icon path and a flag separating local from network entries. No
  * serialVersionUID is declared, so Java derives one from the class's fields, and changing them
- * makes previously serialized objects fail to read back.
+ * makes previously serialized objects fail to read back. Versions are compared numerically, one
+ * dot-separated segment at a time, so "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0".
  */
 package com.ixnono.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * app 的实体
+ * 版本号以原始字符串保存，比较新旧请使用 compareVersionTo / isNewerThan / compareVersions
  */
 public class AppStore implements Serializable {
 	private int id;
@@ -18,7 +20,7 @@
 	private String iconUrl;
 	private String desc;
 	private int type;//应用类型
-	private String version;//版本号
+	private String version;//版本号，点分格式如 1.2.10，按数字逐段比较，见 compareVersions
 	private String comp;//脚本文件的jar包名
 	private String app_action;//启动app脚本文件函数名
 	private String url;//android程序apk连接地址
@@ -87,9 +89,28 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * 返回服务器给出的原始版本号字符串，不做任何规整。
+	 */
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * 按数字逐段比较本应用的版本号与 otherVersion，规则见 compareVersions。
+	 *
+	 * @return 负数、0 或正数，分别表示本应用版本低于、等于或高于 otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+	/**
+	 * 本应用的版本号是否比已安装的版本号新，可用来判断是否需要提示更新。
+	 * installedVersion 为 null 或空白（视为未安装）时，只要本应用有版本号即返回 true；
+	 * 本应用自身没有版本号时总是返回 false。
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(version, installedVersion) > 0;
+	}
 	public void setAppPackage(String appPackage) {
 		this.appPackage = appPackage;
 	}
@@ -126,9 +147,74 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * 原样保存版本号，不做规整；比较时才按 compareVersions 的规则解析。
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * 比较两个版本号。版本号按 "." 分段，每段取其中第一串数字（0-9）按数值比较，
+	 * 没有数字的段和缺少的段都按 0 处理，因此 "1.2" 与 "1.2.0" 相等，"1.10" 大于 "1.9"，
+	 * "v1.3-beta" 与 "1.3" 相等。null 或空白的版本号小于任何非空版本号，两者都为空时相等。
+	 *
+	 * @return 负数、0 或正数，分别表示 a 小于、等于或大于 b
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aBlank = a == null || a.trim().length() == 0;
+		boolean bBlank = b == null || b.trim().length() == 0;
+		if (aBlank || bBlank) {
+			if (aBlank && bBlank) {
+				return 0;
+			}
+			return aBlank ? -1 : 1;
+		}
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aNum = i < aParts.length ? firstNumber(aParts[i]) : "";
+			String bNum = i < bParts.length ? firstNumber(bParts[i]) : "";
+			int result = compareNumbers(aNum, bNum);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取出一段中的第一串数字并去掉前导 0；没有数字或全为 0 时返回空串（视为 0）。
+	 */
+	private static String firstNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 比较两个已去掉前导 0 的数字串，位数多的更大，位数相同时逐位比较，不会溢出。
+	 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 
 
 
